The code coverage test makes two promises about time and checks each at one instant. A frozen page must stay empty through a run, but it is read only once, after a fixed second, and its "no trace" message is not looked at then. Counts must stay while the target runs, but they are read once, as soon as Refresh turns grey. A page that flickers, loses its message or drops its counts slightly later still passes. Both states should be checked repeatedly over a period, covering the rows and the message together, with the existing checks kept.

The frozen part of the test sleeps for 1000 ms once the breakpoint is removed and then compares the page's rows with an empty list. That is a single sample of something meant to hold for the whole interval. The running part is narrower still: it waits until Refresh is disabled and reads the rows once, straight away. In both places the claim is that nothing changes, yet the check only says that nothing is wrong at one moment.

There is a second gap in the frozen part. The empty page is supposed to go on saying that there is no trace, and the NO_TRACE text exists so the test can look for that label. The check after the sleep only looks at rows. A frozen page that drops the label while keeping an empty table goes through, although the user would then see a blank page with no explanation.

Two example pages show the difference. Suppose a frozen page wrongly shows one row, add 15 / 15 180 0 0, from 300 ms to 700 ms and then clears it. Today the read after 1000 ms gets an empty list and passes. With readings 50 ms apart over the same second, one taken while the row is up compares an empty list with a one-row list and fails. Now suppose the counts vanish 200 ms after Refresh greys out. Today's immediate read still gets the expected rows and passes, whereas repeated reading meets the empty table shortly afterwards and fails.

I want one helper for both places, because the question is the same: does the page keep showing these rows for a while? It takes the page and the expected rows. Whether the message belongs on the page follows from the rows: it should be there when the expected list is empty and absent otherwise. That saves a separate flag that a call could set inconsistently with the rows. Passing List.of() therefore asks for the message, and passing the counts asks for its absence.

The await helper used elsewhere in the test is the wrong tool here. It is used to wait for a condition to become true, and both of these conditions are normally true from the start, so waiting for them would probably return at once and prove nothing. Lengthening the sleep doesn't help either, since it only moves the single sample. Listening for model changes would be more exact, but it would tie the test to how the page updates itself, and what matters here is what the page shows.

The end of the interval needs care. A plain loop that stops when the time is up could take its last reading just before the full second, which would be slightly weaker than the present read after the sleep. So I decide before each reading whether the interval is already over, and stop only after a reading that begins at or past the end. That way a change arriving late in the second is still caught, at least as well as now. I use nanoTime rather than the wall clock, so a clock adjustment can't shorten the period.

The rows and the label are read in two separate steps on the UI thread, so they may come from slightly different moments. That is harmless, because each must hold at every moment on its own. It also keeps the row helper as it is, without nesting one UI call inside another. The label check carries its own message, as a bare true-versus-false mismatch would say little about what went wrong, while the row comparison already prints both lists.

The cost is about one extra second while the target runs, and the frozen part takes roughly as long as before. The new running check assumes that the target keeps running for that second after the resume. That is probably so, since the test goes on to stop it explicitly, but it still has to be checked against the sample program. The test should pin down that the frozen page keeps its message with no rows, and that the running page keeps its counts with no message, each for the full period.

@@ -40,6 +40,15 @@
     private static final String NO_TRACE = "No instruction trace for any function.";
 
     /**
+     * How long the page must keep what it shows. Nothing signals that a page did not update, so
+     * this only has to be longer than an unwanted update would take to arrive.
+     */
+    private static final long HOLD_MILLIS = 1000;
+
+    /** The pause between two readings of a page that must keep what it shows. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
      * Before a traced run the page says there is no trace; frozen, it keeps that through a run of etm.bin; unfrozen, it
      * counts etm.bin's 12 runs of main: 47 of main's 48 instructions executed and its loop's last ble not taken, 3 calls
      * of bump's 14 instructions, add's 15 (the Trace view's 1260 instructions). Refresh is greyed while the target runs.
@@ -71,10 +80,8 @@
         connection.commands().resumeAndWait();
         connection.commands().waitForTargetToStopAndWait();
         connection.commands().removeBreakpointAndWait(breakpoint);
-        // Nothing signals that a frozen page did not update, so the test waits a fixed second
-        // before checking that the table is still empty.
-        Thread.sleep(1000);
-        assertEquals(List.of(), rows(page));
+        // The frozen page must neither count the run nor drop its message, not even for a moment.
+        assertHolds(page, List.of());
         // Running the same action again turns the freeze off, so the page now reads the capture.
         Trace.run(menu, "Freeze Data");
         // Rows are compared as an ordered list: function name, then that row's cells in column
@@ -88,10 +95,32 @@
         // Enablement changes after the resume reaches the page, so it is polled rather than read
         // once.
         assertTrue(LiveConnection.await(() -> ui(() -> !Trace.action(menu, "Refresh").isEnabled())));
-        // Read once the action is disabled: the counts taken at the stop must still be shown.
-        assertEquals(expected, rows(page));
+        // Watched from when the action is disabled: the counts taken at the stop must stay shown
+        // while the target runs on.
+        assertHolds(page, expected);
         connection.commands().stopAndWait();
         assertTrue(LiveConnection.await(() -> ui(() -> Trace.action(menu, "Refresh").isEnabled())));
+    }
+
+    /**
+     * Checks again and again for HOLD_MILLIS that the page shows just the expected rows, and the
+     * NO_TRACE message exactly when there are none.
+     */
+    private static void assertHolds(CodeCoveragePage page, List<String> expected) throws InterruptedException
+    {
+        long end = System.nanoTime() + HOLD_MILLIS * 1_000_000;
+        boolean last;
+        do
+        {
+            // Decided before reading, so that the last reading is never earlier than the end.
+            last = System.nanoTime() - end >= 0;
+            assertEquals(expected, rows(page));
+            boolean noTrace = ui(() -> Trace.find(page.getControl(), Label.class, NO_TRACE) != null);
+            assertEquals(expected.isEmpty(), noTrace, "The page shows the message: " + NO_TRACE);
+            if (!last)
+                Thread.sleep(POLL_MILLIS);
+        }
+        while (!last);
     }
 
     /** The rows of the page's table, each its cells' texts separated by spaces. */
